The privacy policy and terms dialogs on the first-run screen are built by two nearly identical blocks. The raw text file is read by a single read() into a buffer sized by available(), so a text can come out cut short or empty, and the stream is never closed. A quick second tap can also stack a second copy of the same dialog, and a dialog still open when the screen is destroyed is left attached to a dead window. Please rework the dialog handling so that both dialogs share one path, always show the full text and clean up after themselves.

The screen has three clickable texts. One accepts and moves on to Splash_activity, and the other two open a dialog with a long text loaded from a raw resource. showPrivacyPolicy and showTermsAndConditions are the same code twice. Each creates a Dialog, removes the title, makes the background transparent, inflates a layout, finds a TextView and a cancel ImageView, wires the cancel to dismiss, loads a raw file into the TextView and shows the dialog. Only the layout, the two view ids, the raw id and which fields get assigned differ.

The loading is the weak part. Each method opens the raw resource, allocates new byte[in_s.available()], calls in_s.read(b) once, and builds a String from whatever ends up in the array. available() only promises how much can be read without blocking. It is not the length of the stream. A single read() also may return fewer bytes than asked for. For a raw entry that the packager compressed, available() can return 0. Then b is empty, read(b) returns 0, and the dialog shows an empty string with no sign of an error. In a milder case the text is cut short part way through the policy. The stream is also never closed, so every tap on either link leaves an open resource handle behind.

The dialogs also have two lifecycle gaps. Each tap overwrites dialog or dialog3 with a fresh Dialog. If two click events arrive before the first dialog is on screen, the first instance keeps showing and nothing references it any more. And nothing dismisses a dialog when the activity goes away. If the screen is destroyed while the policy is open, for example on a configuration change, the dialog's window outlives its activity and Android reports a leaked window.

Because the same fix has to land in both places, I want to merge the two paths rather than patch each one. I'll add a private helper that takes the layout id, the text view id, the cancel view id and the raw id. It builds the dialog exactly as today: no title, cancelable, transparent background, the given layout, and a cancel click that dismisses. It fills the text, shows the dialog and returns it. The two public-facing methods become thin. Each first dismisses its previous dialog if that is still showing. Then it calls the helper with its own ids and assigns the result to dialog or dialog3. It also reassigns txtHelp/cancel or txtHelp3/cancel3 from the returned dialog with the same findViewById calls as today. Those fields are package-private. Other code in the package, the Robolectric test most likely among them, may read them, so I keep them filled with the same views they hold now rather than dropping them.

I considered the smallest change, a read loop copied into each of the two methods. That leaves the duplication that caused the problem and doubles every future fix. I also considered keeping one Dialog per kind and reusing it across taps. That needs state about whether the content view was already set, and it keeps stale text around. Building a fresh dialog each time and dismissing the previous one is simpler and matches the current behaviour more closely.

The text reading moves into its own private method that takes a raw id and returns a String. It opens the resource, copies it through a fixed buffer into a ByteArrayOutputStream until read returns -1, and decodes the bytes as UTF-8. A finally block closes the stream if it was opened and ignores an IOException from close, since the text has already been read. Any exception while opening or reading still produces the same "Error: can't show help." text as now. The catch stays on Exception, so a Resources.NotFoundException from openRawResource is handled as before. The only thing that moves is where the error text is built: the reader returns it and the helper puts it into the TextView.

The current code decodes with new String(b), which uses the platform default charset. On Android that default is UTF-8, so naming UTF-8 does not change what users see. It just makes the decoding independent of the default. Using toString("UTF-8") on the output stream can throw UnsupportedEncodingException in theory, and the existing catch covers that. I stay on try/finally instead of try-with-resources so the code does not depend on the project's language level or minimum SDK.

For cleanup I'll add onDestroy, which dismisses dialog and dialog3 if they exist and are showing, then calls super.onDestroy(). The same null-and-isShowing check serves the re-open path, so it becomes one small private method used in four places. Both fields start out null, and either one may still be null when the activity is destroyed, so the null check is required. A dismissed dialog reports isShowing() as false, so dismissing one that the user already closed with the cancel icon is skipped.

The imports grow by java.io.ByteArrayOutputStream and java.io.IOException. InputStream stays, since the reader still declares one. Dialog, ImageView, TextView, ColorDrawable and Window are already imported and are still used by the helper. Nothing else in the class changes. The continue button still writes "check" to the default preferences with commit() and starts Splash_activity. onResume still skips the screen when "check" is true, and onBackPressed still just finishes.

Here are two examples. Take a raw policy file that ships compressed, where available() returns 0. Today the dialog opens with an empty body, because a zero-length array is read and turned into "". With the new reader the loop keeps reading until -1 and the dialog shows the whole file. Take a normal uncompressed file where available() does match the length. Today and after the change the same text appears, byte for byte, because the reader collects the same bytes and decodes them as UTF-8, the Android default.

Second example: the user opens the terms dialog and the activity is then destroyed. Today dialog3 is still attached and a leaked window is reported. With the change, onDestroy sees dialog3 non-null and showing and dismisses it first. If the user opens the privacy dialog, closes it with the cancel icon, and leaves, dialog is non-null but not showing, so nothing is done for it.

The edge cases are small. If a layout lacked the expected cancel id, the helper would throw a NullPointerException on setOnClickListener, just as the current code would. I keep that behaviour instead of quietly hiding a broken layout. The exit_dialog layout is reused for the privacy text, which looks odd from its name, but it is what is shown today, so it stays.

A test should pin down three things. After clicking each link, the shown dialog's text view holds the full contents of the matching raw resource, read to the end and decoded as UTF-8. Clicking the cancel view dismisses that dialog. Destroying the activity while a dialog is showing leaves it no longer showing. The existing assertDialog(splash, link, text, raw, cancel) shape already covers the first two for both dialogs, and the destroy case can be added with the Robolectric controller. The existing onBackPressed check keeps working unchanged, since that method is untouched.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Splash extends AppCompatActivity implements OnClickListener {
@@ -56,65 +58,74 @@
     }
 
     private void showPrivacyPolicy() {
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.setContentView(R.layout.exit_dialog);
+        dismissIfShowing(dialog);
+        dialog = showTextDialog(R.layout.exit_dialog, R.id.textprivancy2, R.id.cancel,
+                R.raw.tab2lab_privacy_policy);
         txtHelp = dialog.findViewById(R.id.textprivancy2);
         cancel = dialog.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void showTermsAndConditions() {
+        dismissIfShowing(dialog3);
+        dialog3 = showTextDialog(R.layout.terms_condition, R.id.textprivancy3, R.id.cancel3,
+                R.raw.tab2lab_terms_conditions);
+        txtHelp3 = dialog3.findViewById(R.id.textprivancy3);
+        cancel3 = dialog3.findViewById(R.id.cancel3);
+    }
+
+    // builds, fills and shows one of the text dialogs
+    private Dialog showTextDialog(int layout, int textId, int cancelId, int rawId) {
+        final Dialog textDialog = new Dialog(this);
+        textDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        textDialog.setCancelable(true);
+        textDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                android.graphics.Color.TRANSPARENT));
+        textDialog.setContentView(layout);
+        TextView text = textDialog.findViewById(textId);
+        ImageView close = textDialog.findViewById(cancelId);
+        close.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                textDialog.dismiss();
             }
         });
 
         // get help text
-        try {
-            InputStream in_s = getResources().openRawResource(R.raw.tab2lab_privacy_policy);
+        text.setText(readRawText(rawId));
 
-            byte[] b = new byte[in_s.available()];
-            in_s.read(b);
-            txtHelp.setText(new String(b));
-        } catch (Exception e) {
-            txtHelp.setText("Error: can't show help.");
-        }
-
-        dialog.show();
+        textDialog.show();
+        return textDialog;
     }
 
-    private void showTermsAndConditions() {
-        dialog3 = new Dialog(this);
-        dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog3.setCancelable(true);
-        dialog3.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog3.setContentView(R.layout.terms_condition);
-        txtHelp3 = dialog3.findViewById(R.id.textprivancy3);
-        cancel3 = dialog3.findViewById(R.id.cancel3);
-        cancel3.setOnClickListener(new View.OnClickListener() {
+    // reads the whole raw resource, not just what available() reports
+    private String readRawText(int rawId) {
+        InputStream in_s = null;
+        try {
+            in_s = getResources().openRawResource(rawId);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in_s.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } catch (Exception e) {
+            return "Error: can't show help.";
+        } finally {
+            if (in_s != null) {
+                try {
+                    in_s.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
-            @Override
-            public void onClick(View v) {
-                dialog3.dismiss();
-            }
-        });
-
-        // get help text
-        try {
-            InputStream in_s = getResources().openRawResource(R.raw.tab2lab_terms_conditions);
-
-            byte[] b = new byte[in_s.available()];
-            in_s.read(b);
-            txtHelp3.setText(new String(b));
-        } catch (Exception e) {
-            txtHelp3.setText("Error: can't show help.");
+    private void dismissIfShowing(Dialog previous) {
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
         }
-
-        dialog3.show();
     }
 
     protected void onResume() {
@@ -127,6 +138,13 @@
         }
     }
 
+    protected void onDestroy() {
+        // do not leave an open dialog attached to a destroyed window
+        dismissIfShowing(dialog);
+        dismissIfShowing(dialog3);
+        super.onDestroy();
+    }
+
     public void onBackPressed() {
         finish();
     }
